The collection adapter breaks when it is handed its own list. It exposes its backing list through getCollectionItems, but setCollections empties the adapter if that same list, or a slice of it, is passed back. addCollections with the adapter's own list reports the wrong inserted range, which leaves RecyclerView out of step with the data. Replacing or appending should behave the same whether the entries come from a separate list or from the adapter's own list. The inserted range should cover exactly the new positions. Both should keep working as they do now for ordinary separate lists.

The adapter keeps its entries in a private ArrayList but hands that exact object out through getCollectionItems. Nothing stops a caller from passing it straight back to setCollections or addCollections. That is an easy thing to do when refreshing or reshuffling what is already shown. Both methods assume the argument is a different list, and both go wrong when it is not.

In setCollections the current list is cleared first and then the argument is added. If the argument is the backing list, clear empties it and addAll then adds nothing. Six entries become zero, and notifyDataSetChanged faithfully shows an empty screen. If the argument is a subList view of the backing list, clear is a structural change that invalidates the view. The following addAll calls toArray on it, which throws ConcurrentModificationException.

In addCollections the notice is computed after the append. It uses this.collectionItems.size() minus collectionItems.size(). That is only right when the two names refer to different lists. Take six entries and pass the backing list. ArrayList.addAll snapshots its argument before growing, so the list correctly becomes twelve entries long. But both sizes are then twelve, so the notice becomes notifyItemRangeInserted(0, 12) instead of (6, 6). RecyclerView then believes it holds eighteen rows while getItemCount answers twelve. That inconsistency is the kind it rejects at the next layout. With a subList argument the second size() call hits an invalidated view and throws.

The fix in both methods is to take a private copy of the argument before touching the backing list. setCollections then clears and adds from the copy. addCollections records the start index as the size before the append and takes the count from the copy. This decouples every read of the argument from the mutation, and it handles the full list, a subList, or any other view the same way.

I considered other approaches. One is an identity check that returns early or special-cases the argument when it equals this.collectionItems. That misses the subList case and adds branches for each variant. Another is to make getCollectionItems return a copy or an unmodifiable view. That changes what existing callers get today, and some caller may rely on reading or editing the live list, so I leave that method's behaviour alone and only document it. The copy costs one extra array per call. That is negligible for a page of collection entries.

For ordinary calls the results stay as they are. The fragment calls setCollections and addCollections with its own separate list. With six entries and three new ones, the start is 6 and the count is 3, exactly as the existing comment describes. That comment still holds, since the start is now literally the size before the append. An empty argument gives a start equal to the current size and a count of 0, the same as before. A null argument still fails in the copy constructor just as it failed in addAll. I am not changing that, because guarding against it is a separate matter. notifyDataSetChanged and the range notice are still the only notifications these two methods send. The cover params and binding logic are untouched.

The comments need updating to match. The header should say the list may be replaced or appended from the adapter's own contents. The javadoc on setCollections and the new one on addCollections should explain that the argument is copied first. getCollectionItems should be marked as returning the live list, so nobody later "optimises" the copies away.

A test should pin down four things. setCollections(getCollectionItems()) on six entries leaves six entries in the same order. setCollections(getCollectionItems().subList(0, 3)) leaves the first three entries and throws nothing. addCollections(getCollectionItems()) on six entries yields twelve entries and a single inserted notice with start 6 and count 6, which a registered AdapterDataObserver can capture. A plain append of three separate entries onto six still reports start 6 and count 3.

@@ -3,7 +3,8 @@
  * sizing each cover with layout params supplied by the caller. setCoverParams stores the params,
  * and every bind pushes them to the holder before the item is bound. Calling setCoverParams and
  * then updateUI therefore resizes rows already on screen. The list can be replaced, appended to
- * with a range-insert notice, or rebound in place.
+ * with a range-insert notice, or rebound in place. Replacing and appending copy their argument
+ * first, so the list from getCollectionItems, or a view of it, may be passed back safely.
  */
 package com.quarania.streamview.adapters;
 
@@ -70,20 +71,35 @@
     }
 
     /**
-     * Replaces the contents and reports the whole list as changed.
+     * Replaces the contents and reports the whole list as changed. The incoming entries are copied
+     * before the current ones are cleared, so passing this adapter's own list (or a view of it)
+     * keeps those entries instead of emptying the adapter.
      */
     public void setCollections(List<CollectionItem> collectionItems){
+        List<CollectionItem> incoming = new ArrayList<>(collectionItems);
         this.collectionItems.clear();
-        this.collectionItems.addAll(collectionItems);
+        this.collectionItems.addAll(incoming);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entries and reports only the new positions as inserted. The start index and the
+     * count are fixed before the append, so they stay right even when the argument is this
+     * adapter's own list.
+     */
     public void addCollections(List<CollectionItem> collectionItems) {
-        this.collectionItems.addAll(collectionItems);
+        List<CollectionItem> incoming = new ArrayList<>(collectionItems);
+        int start = this.collectionItems.size();
+        this.collectionItems.addAll(incoming);
         // The start index is the size before the append: 6 existing plus 3 new gives 9, so
         // positions 6 to 8 are reported as inserted.
-        notifyItemRangeInserted(this.collectionItems.size()-collectionItems.size(), collectionItems.size());
+        notifyItemRangeInserted(start, incoming.size());
     }
+
+    /**
+     * Returns the live backing list, not a copy. It may be handed back to setCollections or
+     * addCollections; both copy their argument before changing this list.
+     */
 
     public List<CollectionItem> getCollectionItems() {
         return collectionItems;
